If the ad SDK is not yet initialized at the moment startup checks it, the provider stays unusable for the rest of the process. Every request for an ad returns null and the reported init state stays 0, even if the SDK becomes ready a moment later. One slow or failed start should not cost a whole session of ads. The provider should notice when the SDK becomes ready, and ad requests should try starting it again a small, limited number of times, logging each attempt. Behaviour before initialization and after a successful start must not change.

The provider decides whether it is usable exactly once. At the end of initialize it asks GDTAdSdk.getGDTAdManger() for the manager, and initState becomes 0 if that is a GDTADManager that says it is not initialized, and 1 otherwise. All five create methods compare that stored number with 1 and return null on anything else, and getInitState hands the same number out. The question is put to the SDK immediately after GDTAdSdk.init and the channel setup, which is the moment when a negative answer is most likely to be temporary.

The cause is that a passing condition is stored as if it were a verdict. The value 1 is safe to keep, because a started SDK has no obvious reason to become unstarted. The value 0 only means "not at that instant", yet it lasts until somebody calls initialize again. Nothing here does that, and I expect the host program calls it once from application startup, though that still has to be checked.

Take a start where the manager answers false during initialize and true a second later. Today initState is 0, createBannerAd sees 0 != 1 and returns null, and it does so for every later call, while getInitState keeps returning 0. With the new lines, the first createBannerAd goes through ensureReady, which calls getInitState. That finds 0, reads the manager again, gets 1 and stores it, so the banner ad is built. No restart is spent, because the state is no longer 0 when the restart condition is evaluated.

Now take a start that really failed, so the manager goes on answering false. Today the result is null forever. With the new lines the first ad request re-reads 0, lowers restartsLeft from 3 to 2, calls GDTAdSdk.init again with the stored application and account, and reads the state once more. If that gives 1, the same request returns an ad. If it is still 0, the request returns null as it does now, and the next request has another go. After three such requests restartsLeft is 0 and no more starts are made, but the cheap re-read still happens on each request, so a late success is still picked up.

I considered only re-reading the manager, without restarting. That covers the slow start but not the failed one, where probably nothing inside the SDK tries again by itself. I also considered repeating the whole of initialize on failure. That would set personalization and the channel again and call ErrorUtil.loadErrorCodes a second time, none of which is needed. The personalization and channel calls go through GlobalSetting, so they are made on the SDK as a whole, and only the start itself needs repeating.

The limit matters because a restart happens inside an ad request. These methods take an Activity and are probably called on the main thread, and a host that asks for ads often would otherwise pay for a start attempt each time on a device where it can never succeed. Three is a judgement, not a measurement: enough to survive a bad moment, few enough to be harmless. Calling initialize again sets the allowance back to the full number, since that is a deliberate fresh start, possibly with another account.

I keep the restart out of getInitState. A state query should be cheap and should not start an SDK as a side effect, so it only re-reads the manager while the stored value is 0. This does leave a question about callers: if the host skips providers whose state is not 1 before asking them for ads, a failed start is never retried, although a slow one is still noticed through the query. That use still has to be checked, but the split is right either way.

The state before initialize needs care, because account, logger and the new application field are all lateinit. With initState at -1, getInitState returns -1 without asking the SDK anything, and ensureReady skips its restart branch because it tests for exactly 0. The create methods therefore return null as before and never touch an unset field. A test for "less than 1" or "not 1" in that branch would be the easy mistake here.

The reading rule itself moves into readSdkState unchanged: a manager of another type, or null, still counts as initialized and gives 1. That leniency looks odd, but it is documented behaviour and altering it would turn off ads for setups that work today. Having one function for it also keeps the first check and the later ones from drifting apart.

For storage I keep the Application passed to initialize. It lives as long as the process, so holding it in the provider leaks nothing, unlike the Activity that the create methods receive. I add no locking: the existing fields have none, and the worst outcome of two overlapping requests is a restart more than strictly needed.

The restart logs a line with the number of attempts left, because otherwise an ad that suddenly starts to appear after several nulls would be hard to explain from the log. The existing initialization message stays as it is. The header comment and the comment on initState both describe the one-time check, so they have to change along with the code.

A test should pin down four things, using a fake manager whose answer can be switched. Before initialize, every create method returns null and the state is -1. After a start that answers false and then true, getInitState moves from 0 to 1 and no second start is made. With a manager that always answers false, four ad requests cause exactly three additional starts and all return null. After a start that answers true, no request starts the SDK again.

@@ -2,7 +2,9 @@
  * Sets up the ad SDK and creates banner, interstitial, native, reward-video and splash ads for it.
  * initialize must run first: it stores the account, weight and logger, sets personalization and
  * channel, starts the SDK and sets initState. Every create method returns null unless initState is
- * 1. initialize also starts the background load of error descriptions used when logging ad errors.
+ * 1. While it is 0 the SDK is asked again on each request, and a create method may also start the
+ * SDK again, up to MAX_RESTARTS times.
+ * initialize also starts the background load of error descriptions used when logging ad errors.
  */
 package com.github.ad.tencent
 
@@ -37,10 +39,18 @@
     private lateinit var account: AdAccount
     private var weight: Int = 1
     /**
-     * -1 until initialize runs, then 0 if the SDK manager reports that it is not initialized, and
-     * 1 otherwise.
+     * -1 until initialize runs, then 0 while the SDK manager reports that it is not initialized,
+     * and 1 otherwise. 0 can still turn into 1 later; 1 is final until initialize runs again.
      */
     private var initState: Int = -1
+    /**
+     * Kept so that the SDK can be started again after a failed start.
+     */
+    private lateinit var application: Application
+    /**
+     * How many more times ad requests may start the SDK again.
+     */
+    private var restartsLeft: Int = 0
     private lateinit var logger: AdLogger
 
     override fun init(context: Context?) {}
@@ -49,22 +59,46 @@
 
     override fun weightValue() = weight
 
+    /**
+     * Asks the SDK manager for its current state. A manager of another type, or null, is treated
+     * as initialized and gives state 1.
+     */
+    private fun readSdkState(): Int {
+        val manager = GDTAdSdk.getGDTAdManger()
+        return if (manager is GDTADManager && !manager.isInitialized()) 0 else 1
+    }
+
+    /**
+     * Tells whether ads can be created now. If the SDK is still not initialized, it is started
+     * again as long as restarts are left. Personalization and channel are already set by then, so
+     * only the start is repeated. Before initialize this does nothing and returns false.
+     */
+    private fun ensureReady(): Boolean {
+        if (getInitState() == 0 && restartsLeft > 0) {
+            restartsLeft--
+            logger.d("广告SDK重新初始化，剩余次数 = $restartsLeft")
+            GDTAdSdk.init(application, account.unionAppId)
+            initState = readSdkState()
+        }
+        return initState == 1
+    }
+
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
-        if (initState != 1) return null
+        if (!ensureReady()) return null
         return TencentBannerAd(account, activity, container, logger)
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? =
-            if (initState != 1) null else TencentInstlAd(account, activity, logger)
+            if (!ensureReady()) null else TencentInstlAd(account, activity, logger)
 
     override fun createNativeAd(activity: Activity, width: Int): NativeAd? =
-            if (initState != 1) null else TencentNativeAd(account, activity, width, logger)
+            if (!ensureReady()) null else TencentNativeAd(account, activity, width, logger)
 
     override fun createRewardVideoAd(activity: Activity, loadDialog: ILoadingDialog): RewardVideoAd? =
-            if (initState != 1) null else TencentRewardVideoAd(account, activity, loadDialog, logger)
+            if (!ensureReady()) null else TencentRewardVideoAd(account, activity, loadDialog, logger)
 
     override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? {
-        if (initState != 1) return null
+        if (!ensureReady()) return null
         return TencentSplashAd(account, activity, container, height, logger)
     }
 
@@ -72,6 +106,8 @@
         this.account = account
         this.weight = weight
         this.logger = logger
+        this.application = application
+        restartsLeft = MAX_RESTARTS
         // Personalized state is 1 when the controller enables personal ads and 0 otherwise, and it
         // is set before the SDK starts.
         GlobalSetting.setPersonalizedState(if (controller.isPersonalAdsEnabled) 1 else 0)
@@ -88,17 +124,28 @@
             "baidu" -> GlobalSetting.setChannel(12)
             else -> GlobalSetting.setChannel(999)
         }
-        val manager = GDTAdSdk.getGDTAdManger()
-        // A manager of another type, or null, is treated as initialized and gives state 1.
-        initState = if (manager is GDTADManager && !manager.isInitialized()) 0 else 1
+        initState = readSdkState()
         ErrorUtil.loadErrorCodes()
         logger.d("优量汇初始化，appid = ${account.unionAppId}")
     }
 
-    override fun getInitState() = initState
+    /**
+     * Asks the SDK again while the state is 0, so a late start is noticed. Never starts the SDK.
+     */
+    override fun getInitState(): Int {
+        if (initState == 0) initState = readSdkState()
+        return initState
+    }
 
     /**
      * Claims support for every ad type string.
      */
     override fun isAdSupported(type: String) = true
+
+    private companion object {
+        /**
+         * Limits the starts made from ad requests, as each one delays the request that makes it.
+         */
+        const val MAX_RESTARTS = 3
+    }
 }
